A page click from the image pager or the image list is reported with the position stored when the handler was made, even if the adapter's items no longer have an entry there. If the items have shrunk or been emptied, or the position is negative, the receiver gets a position that points at nothing in the items sent with it. Such a click should be silently ignored and nothing reported. Clicks whose position still falls within the items must be reported as they are today, and the handler's return value must not change.

Both page click branches do the same thing with different adapters. They take the position from kind, pair it with the adapter's items, and hand the resulting PageItems to itemClicks. Nothing between reading kind and calling accept asks whether the position and the items still belong together.

They can drift apart because the two halves are read at different times. kind is fixed in the constructor, while adapter.items and listAdapter.items are read when invoke runs. If the adapter has been given a shorter list in between, the old position travels with the new items. A negative position has the same effect without any list change: an adapter position can be -1 when a row is no longer bound, and if such a value is ever stored it goes out as it stands.

Take a handler made with position 4 while the pager has 5 items. One item is then removed, and a click arrives before the view is bound again. The present lines emit a PageItems holding 4 and a list of 4 items, whose last valid index is 3. With the new check, 4 is not below 4, so accept is not called and invoke returns Unit.INSTANCE. With position 2 and the same 4 items, both the present and the new lines emit a PageItems of 2 and that list. An emptied list rejects every position, including 0.

I want the check at the moment of the click, not in the constructor. At construction the position may well be correct, and the trouble only comes later, so an early check would miss the main case. The constructor also serves code 0, which the comment at the top describes as classification and not as a click, so a rule about positions would have to be tied to the switch code there. Throwing is wrong too: a click on a view that is about to be refreshed is a matter of timing, not a programming error, and it should not bring the screen down. Clamping to the last item would be worse than ignoring the click, since it would open an image the user did not touch.

Leaving the check to whoever consumes itemClicks is the other possibility, but these branches are where the stale position meets the current items, and a single rule here covers every subscriber. I put it in one private helper, hasPage, so that the pager and the list cannot end up with different bounds. Each branch still builds PageItems from the same field and still returns Unit.INSTANCE whether or not the click is reported.

The helper takes the items as Object. They are probably lists on both adapters, but the declared types still have to be checked, and this form does not depend on them. When the value is a Collection, the position must be below its size. When it is anything else, null included, there is no size to compare with, so only the negative test applies and a non-negative position is reported as before. That keeps the change from swallowing clicks it has no grounds to judge.

There is one thing this does not solve. If items were reordered, or one was removed ahead of the stored position, the index can still be in range and name a different image. Catching that would need the clicked item itself and not just its index, which is a larger change to what the handler is given. The comments should therefore promise only that the position lies within the items. I also note at the constructor that the position is checked on the click, because a reader could otherwise expect a bad value to be refused there.

Tests should run the same cases against both adapters: the first and last valid positions are each reported once with the position unchanged, while a position equal to the size, a position of -1, and position 0 on an empty list report nothing. Each case should also assert that invoke returns Unit.INSTANCE. The most telling test builds the handler while its position is valid, shortens the items, and only then invokes it, since that fails if someone later moves the check into the constructor.

@@ -1,11 +1,13 @@
 /*
  * Maps a value for a fragment or adapter, with the path selected by the third constructor
  * argument. Code 0 classifies an item of the list view model's selected items by index; other
- * codes report a page click with the stored position.
+ * codes report a page click with the stored position, unless that position lies outside the
+ * adapter's current items, in which case the click is ignored.
  */
 package app.detail;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.adapters.ImageListAdapter2;
 import app.adapters.ImagePagerAdapter;
@@ -25,6 +27,10 @@
     /**
      * Arguments are stored crosswise: the first becomes action, the second kind, and the third the
      * switch code held in owner.
+     *
+     * For the page click codes the second argument is a position in the adapter's items. It is not
+     * checked here, because the items may still change before the click arrives; invoke compares it
+     * with the items of that moment.
      */
     public ResultMapper(Object owner, int action, int kind) {
         this.owner = kind;
@@ -60,13 +66,35 @@
             case 1:
                 ImagePagerAdapter adapter = (ImagePagerAdapter) this.action;
                 int pos = this.kind;
-                adapter.itemClicks.accept(new PageItems(pos, adapter.items));
+                // The items may have shrunk since the position was stored.
+                if (hasPage(pos, adapter.items)) {
+                    adapter.itemClicks.accept(new PageItems(pos, adapter.items));
+                }
                 return Unit.INSTANCE;
             default:
                 ImageListAdapter2 listAdapter = (ImageListAdapter2) this.action;
                 int pos2 = this.kind;
-                listAdapter.itemClicks.accept(new PageItems(pos2, listAdapter.items));
+                if (hasPage(pos2, listAdapter.items)) {
+                    listAdapter.itemClicks.accept(new PageItems(pos2, listAdapter.items));
+                }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether a stored position can still be reported together with the given items.
+     *
+     * A negative position never can. For a collection the position must also be below its size; for
+     * example, position 4 is refused once only 4 items are left. Anything that is not a collection
+     * has no size to compare with, so there only the sign is checked.
+     */
+    private static boolean hasPage(int position, Object items) {
+        if (position < 0) {
+            return false;
+        }
+        if (items instanceof Collection) {
+            return position < ((Collection) items).size();
+        }
+        return true;
+    }
 }
